Turning a stored message row into its protobuf form drops everything the database knows about the row: its identifier, the sender and receiver states, and the create and transmit times. Code that sends a message and then has to update that same row must collect those values separately while the cursor is still on it. We want a row convertible in one step into a self-contained result that carries the message together with this delivery information, and that copes with messages not yet transmitted. Callers should also be able to ask whether a row has a transmit time. Existing conversions must behave as before.

The conversion that exists today, asProtobufAndMetadata, ends by returning a ProtobufAndMetadata built from exactly two things: the metadata and the unparsed message. The metadata carries the version, the wire ids, the request and the command length. That is what a transport needs, and it is a sensible shape for that purpose. It is not what somebody managing the stored row needs.

What goes missing is the row's own bookkeeping. The identifier, both delivery states, the create time and the transmit time are all available from the reader, yet none of them is passed into the returned object. Once the cursor moves to another row, a caller holding only the converted message cannot say which row it came from in terms of the numeric identifier, nor what state that row was in.

A caller can work around this by reading each value itself before moving on. That works, but every such caller has to remember the full list of values, and has to do it at the right moment, because the reader answers from the underlying ResultSet. Forgetting one value, or reading it after the cursor has advanced, gives a message paired with the wrong bookkeeping and no error to show for it.

The remedy I settle on is a small immutable value type, StoredMessage, with a conversion on the reader called asStoredMessage. It holds the identifier, the two states, the two times and the existing ProtobufAndMetadata. All of its fields are final and its constructor is private, so the only way to obtain one is through a conversion that reads every value from a single row.

I considered widening ProtobufAndMetadata instead. That type belongs to the common utilities and is probably used for messages that never touch a database, where a row identifier or a receiver state has no meaning. Adding optional database fields to it would push storage concerns into code that does not want them. Composition keeps the two concerns apart, and whoever needs only the transport form can take it out of the stored message.

I also considered putting the identifier into CommandMetadata. That is a protobuf structure with its own format, and it probably travels with the command. Changing what goes over the wire merely to help local bookkeeping would be the wrong trade, so the metadata keeps the fields it is given today.

Another option is reading the whole result into a list of these objects. I leave that out. The cursor is driven by whoever owns the reader, and the base class may have its own way of stepping through rows, which I would have to check before adding a second one. A conversion of the current row fits the reader's present role, and a caller can collect the results in whatever loop it already has.

The awkward column is transmit_time. A message still waiting to be sent has presumably no value there, and that is precisely the kind of row for which the identifier matters most. getTransmitTime hands the column straight to getInstant, and how that helper treats SQL NULL still has to be checked. I do not want the new conversion to depend on the answer, so it asks first whether the column holds a value.

That question becomes a method of its own, hasTransmitTime, which tests whether getObject on the column returns something other than null. Using getObject means I make no assumption about the column's SQL type, which getInstant alone needs to understand. It is public because direct users of getTransmitTime face the same question. getTransmitTime keeps its body, and its comment now points to the check.

Take a row with id 42, a NULL transmit_time and a stored message whose parsed form serializes to 120 bytes. Today asProtobufAndMetadata returns metadata with major version 1, minor version 0 and command length 120, and the number 42 appears nowhere in it. With the new conversion, getId on the result gives 42, getTransmitTime gives null, and getProtobufAndMetadata gives an object built by that same method, so the version and length are still 1, 0 and 120.

Now take a row with id 43 whose transmit_time is filled in. hasTransmitTime is true, so the conversion calls getTransmitTime and stores whatever Instant it yields. If the cursor then moves from row 42 to row 43, the object made from row 42 still answers 42 and null. Asking the reader itself at that point would describe row 43, which is the trap the new type removes.

The conversion reads more columns than asProtobufAndMetadata does, so a query that selects only the transport columns is not enough for it. I state that in its comment, with the count column as the one exception, since nothing in the conversion touches it. A missing column surfaces as the SQLException the method declares, and a body that cannot be parsed surfaces as InvalidProtocolBufferException, because asStoredMessage delegates to the existing conversion and catches nothing.

Compatibility is simple here. A database cluster test already keeps a MessageReader in a variable, so that type has to retain its name and its accessibility, and it does. The body of asProtobufAndMetadata is untouched, and nothing about the stored data changes. The comments on the enclosing class, the reader and the older conversion are extended so that someone choosing between the two conversions can see what each one keeps.

A test should insert a message that has not been transmitted, convert it, advance the cursor or close the ResultSet, and only then check the identifier, both states, the create time and the null transmit time. A second case should give the row a transmit time and expect the same Instant that the reader reports. Comparing the metadata inside the stored message with the result of asProtobufAndMetadata for the same row would pin down that the two conversions agree.

@@ -18,13 +18,14 @@
 import javax.time.Instant;
 
 /**
- * Helper class to read the domain object.
+ * Helper class to read the domain object, either column by column or as a detached {@link StoredMessage}.
  *
  */
 public class ResultSetReaders {
 
     /**
-     * Maps a {@link ResultSet} to a domain object.
+     * Maps a {@link ResultSet} to a domain object. The getters read from the current row; use
+     * {@link #asStoredMessage()} to keep the values of a row after the cursor has moved on.
      *
      */
     public static class MessageReader extends ResultSetReader<MessageReader> {
@@ -136,13 +137,24 @@
         }
 
         /**
-         * Get the transmit time.
+         * Get the transmit time. Check {@link #hasTransmitTime()} first if the message may not have been
+         * transmitted yet.
          *
          * @return The transmit time.
          * @throws SQLException if a database access error occurs.
          */
         public Instant getTransmitTime() throws SQLException {
             return getInstant(TRANSMIT_TIME);
+        }
+
+        /**
+         * Check whether the message has a transmit time.
+         *
+         * @return true if the transmit time is set, false if the column is SQL NULL.
+         * @throws SQLException if a database access error occurs.
+         */
+        public boolean hasTransmitTime() throws SQLException {
+            return getResultSet().getObject(TRANSMIT_TIME) != null;
         }
 
         /**
@@ -201,7 +213,8 @@
         }
 
         /**
-         * Convert the Messages to {@link ProtobufAndMetadata}.
+         * Convert the Messages to {@link ProtobufAndMetadata}. The identifier, states and times of the row
+         * are not part of the result; use {@link #asStoredMessage()} to keep them.
          *
          * @return The {@link ProtobufAndMetadata}.
          * @throws SQLException if a database access error occurs.
@@ -224,5 +237,97 @@
                     .setCommandLength(unparsedMessage.getSerializedSize()).build();
             return new ProtobufAndMetadata(metadata, unparsedMessage);
         }
+
+        /**
+         * Convert the current row to a {@link StoredMessage}. The query must return all message columns
+         * except count.
+         *
+         * @return The {@link StoredMessage}, independent of the {@link ResultSet}.
+         * @throws SQLException if a database access error occurs.
+         * @throws InvalidProtocolBufferException if the stored message cannot be parsed.
+         */
+        public StoredMessage asStoredMessage() throws SQLException, InvalidProtocolBufferException {
+            // A message that is still waiting to be sent has no transmit time.
+            Instant transmitTime = hasTransmitTime() ? getTransmitTime() : null;
+            return new StoredMessage(getId(), getSenderState(), getReceiverState(), getCreateTime(), transmitTime,
+                    asProtobufAndMetadata());
+        }
+    }
+
+    /**
+     * A message together with the delivery information of the row it was read from. It holds its own
+     * values, so it stays valid after the {@link ResultSet} has moved on or is closed.
+     */
+    public static class StoredMessage {
+        private final BigInteger id;
+        private final MessageState senderState;
+        private final MessageState receiverState;
+        private final Instant createTime;
+        private final Instant transmitTime;
+        private final ProtobufAndMetadata protobufAndMetadata;
+
+        private StoredMessage(BigInteger id, MessageState senderState, MessageState receiverState,
+                Instant createTime, Instant transmitTime, ProtobufAndMetadata protobufAndMetadata) {
+            this.id = id;
+            this.senderState = senderState;
+            this.receiverState = receiverState;
+            this.createTime = createTime;
+            this.transmitTime = transmitTime;
+            this.protobufAndMetadata = protobufAndMetadata;
+        }
+
+        /**
+         * Get the message identifier.
+         *
+         * @return The message identifier.
+         */
+        public BigInteger getId() {
+            return id;
+        }
+
+        /**
+         * Get the sender state.
+         *
+         * @return The sender state at the time the row was read.
+         */
+        public MessageState getSenderState() {
+            return senderState;
+        }
+
+        /**
+         * Get the receiver state.
+         *
+         * @return The receiver state at the time the row was read.
+         */
+        public MessageState getReceiverState() {
+            return receiverState;
+        }
+
+        /**
+         * Get the create time.
+         *
+         * @return The create time.
+         */
+        public Instant getCreateTime() {
+            return createTime;
+        }
+
+        /**
+         * Get the time of transmission.
+         *
+         * @return The transmit time, or null if the row had none.
+         */
+        public Instant getTransmitTime() {
+            return transmitTime;
+        }
+
+        /**
+         * Get the message with its metadata.
+         *
+         * @return The {@link ProtobufAndMetadata}.
+         */
+        public ProtobufAndMetadata getProtobufAndMetadata() {
+            return protobufAndMetadata;
+        }
     }
 }
